The badge service repeats itself in a few places. The code that resizes the badge image during the bounce animation is written twice. The lookup of the general badge view on the first navigation slot is spelled out three times. The "is there a nonzero GENERAL count" test, with its repeated map reads, is written twice in the notification method. Any fix to one copy can easily miss the others. Please collapse each of these into a single place. Badges, vibration and animation timings should behave exactly as they do today.

Right now `createAnimationForChatBadges` builds its first grow animator inline. It calls `ValueAnimator.ofInt` with the `badges_size` and `badges_size_max` offsets, then attaches an update listener that casts the layout params to `RelativeLayout.LayoutParams`, writes the animated value into width and height, and sets the params back on the view. `getValueAnimatorForBadges` contains the same listener lambda word for word. The only differences are that it converts its two sizes from dp first and also sets a start delay. If someone later needs to change how the size is applied, for example to stop going through layout params, they have to find and change both copies.

The notification path has the same problem on a smaller scale. `generateBadgesNotification` checks `mBadges.containsKey(GENERAL) && mBadges.get(GENERAL) != 0` in both branches, then reads `mBadges.get(GENERAL)` a third time to build the bitmap. The chain `getNavigationBarController().getRelativeLayouts()[0].findViewById(R.id.general)` appears once in each branch there, and again inside `setVibrationIfChange`. All of these name the same view and the same count.

For the animation, I want one private static factory that takes the view, a start and end size already in pixels, a duration and a start delay. It returns an unstarted animator carrying the single copy of the resize listener. The first grow step in `createAnimationForChatBadges` calls it with the two pixel offsets, the 120 ms `time`, and a delay of 0, and then starts it. `getValueAnimatorForBadges` keeps its signature and argument order, because the loop calls it with duration, delay and two dp values. It simply converts the dp values with `Utils.convertDpToPixel` and delegates.

I thought about folding the grow step into the loop, or making `getValueAnimatorForBadges` accept pixels directly. The loop's arithmetic is in dp and already hard to read, so changing its units would make the call sites worse and put the timings at risk. Keeping the dp wrapper and putting a pixel-based core underneath it removes the duplication without touching the loop.

Passing a delay of 0 for the first animator does not change its behaviour. A `ValueAnimator` that never has `setStartDelay` called starts with no delay, so setting it to 0 explicitly is the same thing. Its duration stays `time`, which is 120 at that point, and `time` is only advanced later inside the loop. The loop still sees 120 as the delay for its first step, so i=0 still runs from 25 to 15 dp over 200 ms starting at 120 ms.

For the counts, I want a small instance helper that returns the GENERAL count, or 0 when the key is absent. I will write it as `containsKey(GENERAL) ? get(GENERAL) : 0` and not as a null check on `get`. The reason is to keep the current behaviour exactly. Today, a key mapped to a null value passes `containsKey` and then throws when `!= 0` unboxes it. The ternary has type int, so it unboxes the Integer in the same situation and throws in the same way. A null check would quietly turn that case into 0, which is a behaviour change that does not belong in a refactor.

With that helper, `generateBadgesNotification` reads the count once into a local, and both branches test `generalCount != 0`. For a map of {GENERAL: 5} with the fragment hidden, the old code saw containsKey true and 5 != 0, drew `getBadgesBitmap(5)`, made the view visible and called `setVibrationIfChange`. The new code gets 5 from the helper and does the same three things. For an empty map, the old code's `containsKey` was false and the view was set to GONE. The new code gets 0 and also sets it to GONE. For {GENERAL: 0}, both versions hide the view. With the fragment displayed and {GENERAL: 3}, both versions start `DeleteBadgeTask("general")`.

The count is now read before `isNotificationFragmentDisplayed()` is asked, where before the map was consulted after it. Reading a map has no side effects, and the method already runs on the UI thread after `generateBadges` has confirmed that `mBadges` is non-null, so the reordering cannot change the outcome. It also means the three separate `get` calls become one read, which can only make things more consistent.

A second instance helper returns the `ImageView` found at `R.id.general` in the first relative layout. In the displayed branch the old code called `setVisibility` on the raw `View` without a cast. The hidden branch already casts the same lookup to `ImageView`, so the cast cannot fail in one branch and succeed in the other. `setVibrationIfChange` uses the same helper for the view it passes to `createAnimationForChatBadges`. Its public signature, and its direct unboxing of `mBadges.get(badgeState)`, stay as they are, because other code may call it with other states in the future.

The comment inside the first branch says the vibration call is reached only after the `containsKey` check. That is no longer literally true, so I will reword it: a nonzero count implies the key is present, so the unboxing in `setVibrationIfChange` still has a value. The Javadoc on `getValueAnimatorForBadges` described the listener and the unstarted return. That description moves to the new factory, and the wrapper's comment will say it converts dp to pixels and delegates.

`LokoActivity` only constructs the service and calls `generateBadges()`. Neither of those changes. `createAnimationForChatBadges` stays public static with the same parameter, so any other caller is unaffected. No names disappear from the public surface, and the new helpers are all private.

A test should check that the first animator still runs from the `badges_size` offset to the `badges_size_max` offset over 120 ms with no delay. It should check that the loop's first follow-up still covers the pixel equivalents of 25 and 15 dp over 200 ms with a 120 ms delay. On the notification side, it should run the empty map, {GENERAL: 0} and {GENERAL: 5} with the fragment both hidden and shown, and confirm visibility, bitmap, vibration and the delete task are unchanged. A map holding GENERAL with a null value should still throw rather than hide the badge.

@@ -89,18 +89,10 @@
 	 */
 	public static void createAnimationForChatBadges(final ImageView chat_badges_view) {
 		int time = 120;
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(
+		getSizeAnimator(chat_badges_view,
 				LokoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.badges_size),
-				LokoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.badges_size_max));
-		valueAnimator.addUpdateListener(valueAnimator1 -> {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chat_badges_view
-					.getLayoutParams();
-			layoutParams.width = (Integer) valueAnimator1.getAnimatedValue();
-			layoutParams.height = (Integer) valueAnimator1.getAnimatedValue();
-			chat_badges_view.setLayoutParams(layoutParams);
-		});
-		valueAnimator.setDuration(time);
-		valueAnimator.start();
+				LokoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.badges_size_max),
+				time, 0).start();
 
 		// sign flips every step, so the start and end sizes swap sides of 20 dp. i=0 gives 25 to
 		// 15 dp, 200 ms, delay 120; i=1 gives 15 to 24 dp, 180 ms, delay 360; i=2 gives 24 to 16
@@ -157,26 +149,23 @@
 	 * instead of being displayed.
 	 */
 	final void generateBadgesNotification() {
+		int generalCount = getGeneralBadgeCount();
 		if (!mLokoActivity.getLokoActivityController().isNotificationFragmentDisplayed()) {
-			ImageView general = (ImageView) mLokoActivity.getNavigationBarController().getRelativeLayouts()[0]
-					.findViewById(R.id.general);
-			if (mBadges.containsKey(GetBadgesResponse.BadgeState.GENERAL) &&
-					mBadges.get(GetBadgesResponse.BadgeState.GENERAL) != 0) {
-				general.setImageBitmap(getBadgesBitmap(mBadges.get(GetBadgesResponse.BadgeState.GENERAL)));
+			ImageView general = getGeneralBadgeView();
+			if (generalCount != 0) {
+				general.setImageBitmap(getBadgesBitmap(generalCount));
 				general.setVisibility(View.VISIBLE);
-				// Runs only after the containsKey check, so the unboxing in setVibrationIfChange
-				// has a value to read.
+				// Runs only for a nonzero count, which means the key is present, so the unboxing in
+				// setVibrationIfChange has a value to read.
 				setVibrationIfChange(GetBadgesResponse.BadgeState.GENERAL);
 			} else {
 				general.setVisibility(View.GONE);
 			}
 		} else {
-			if (mBadges.containsKey(GetBadgesResponse.BadgeState.GENERAL) &&
-					mBadges.get(GetBadgesResponse.BadgeState.GENERAL) != 0) {
+			if (generalCount != 0) {
 				new DeleteBadgeTask("general").execute();
 			} else {
-				mLokoActivity.getNavigationBarController().getRelativeLayouts()[0].findViewById(R.id.general)
-						.setVisibility(View.GONE);
+				getGeneralBadgeView().setVisibility(View.GONE);
 			}
 		}
 	}
@@ -210,14 +199,12 @@
 	}
 
 	/**
-	 * Sizes are given in dp and converted to pixels. Each update writes the animated value to both
-	 * width and height, which needs the view to sit in a RelativeLayout. The animator is returned
-	 * unstarted.
-	 */
-	private static ValueAnimator getValueAnimatorForBadges(final ImageView chat_badges_view, int duration, int startDelay,
-			int valuePixel, int valueScaleDp) {
-		ValueAnimator valueAnimator = ValueAnimator
-				.ofInt((int) Utils.convertDpToPixel(valuePixel), (int) Utils.convertDpToPixel(valueScaleDp));
+	 * Sizes are given in pixels. Each update writes the animated value to both width and height,
+	 * which needs the view to sit in a RelativeLayout. The animator is returned unstarted.
+	 */
+	private static ValueAnimator getSizeAnimator(final ImageView chat_badges_view, int fromPixel, int toPixel,
+			int duration, int startDelay) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPixel, toPixel);
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chat_badges_view
 					.getLayoutParams();
@@ -231,6 +218,16 @@
 	}
 
 	/**
+	 * Sizes are given in dp and converted to pixels before building the animator with
+	 * getSizeAnimator. The animator is returned unstarted.
+	 */
+	private static ValueAnimator getValueAnimatorForBadges(final ImageView chat_badges_view, int duration, int startDelay,
+			int valuePixel, int valueScaleDp) {
+		return getSizeAnimator(chat_badges_view, (int) Utils.convertDpToPixel(valuePixel),
+				(int) Utils.convertDpToPixel(valueScaleDp), duration, startDelay);
+	}
+
+	/**
 	 * vibrate phone
 	 */
 	private static void setVibration() {
@@ -255,6 +252,23 @@
 		if (mBadges != null && mLokoActivity != null) {
 			mLokoActivity.runOnUiThread(this::generateBadgesNotification);
 		}
+	}
+
+	/**
+	 * Count stored for GENERAL, or 0 when the last response had no such state. Expects mBadges to
+	 * be non-null.
+	 */
+	private int getGeneralBadgeCount() {
+		return mBadges.containsKey(GetBadgesResponse.BadgeState.GENERAL)
+				? mBadges.get(GetBadgesResponse.BadgeState.GENERAL) : 0;
+	}
+
+	/**
+	 * Badge image on the first navigation bar slot.
+	 */
+	private ImageView getGeneralBadgeView() {
+		return (ImageView) mLokoActivity.getNavigationBarController().getRelativeLayouts()[0]
+				.findViewById(R.id.general);
 	}
 
 	/**
@@ -278,10 +292,7 @@
 		case GENERAL:
 			if (currentValue > LokoPrefs.getBadgesNotificationsCount()) {
 				setVibration();
-				ImageView chat_badges_view = (ImageView) mLokoActivity.getNavigationBarController()
-						.getRelativeLayouts()[0]
-						.findViewById(R.id.general);
-				BadgeService.createAnimationForChatBadges(chat_badges_view);
+				BadgeService.createAnimationForChatBadges(getGeneralBadgeView());
 			}
 			LokoPrefs.setBadgesNotificationsCount(currentValue);
 			break;
